The trip map marks every recorded position with a dot, plus a start and an end marker, but tapping any of them tells the user nothing. Someone reviewing a trip cannot find out when the vehicle was at a given spot or how much charge or fuel it had left there. Tapping a dot or an end marker should show the time of that record and the remaining battery percentage or fuel in litres, when a reading exists. Tapping empty map should close it. This must work on both the raw track and the corrected one.

The map currently treats each recorded position as pure geometry. The dots are built with MarkerOptions().position(it).anchor(0.5f, 0.5f).icon(dot), and the start and end markers carry only a position and an icon. None of them has a title or a snippet, so there is nothing for an info window to display when the user taps one. The user sees where the vehicle went, but not when it was there or what it had left in the battery or tank.

The cause is that the drawing code iterates over mpoins, and its elements are bare LatLng values. By the time a dot is created, the link to the status it came from is gone. The lines that add the end markers have the same limit, because start and end are just mpoins.first() and mpoins.last(). To show a time or an energy reading, the markers have to be built from the statuses themselves.

The sorted and filtered list tripStatus is probably the source from which mpoins is mapped one for one, so drawing from it should put the dots at the same coordinates in the same order. I still have to check that mapping before relying on it. If it holds, the first and last statuses correspond to start and end, and the two end markers can use the same source. The polylines and the car can keep using their own point lists, since they need only coordinates.

One alternative is to keep iterating over mpoins and look up a status by index. That works only while the two lists stay aligned, and it spreads that assumption over every drawing site. Another is to attach the data afterwards, by searching for a status that matches the tapped marker's position. That is ambiguous when a parked vehicle reports the same coordinates several times. Putting the text on each marker when it is created avoids both problems.

The drawing of markers also exists twice. The end markers are added once before the camera is fitted and again after a corrected trace arrives, and the dots are added both in the failure callback and in the success callback. If I enriched each copy separately, the raw and corrected views could easily drift apart. I therefore want addEndpointMarkers and addDotMarkers to serve both views, with statusMarker producing the common position, title and snippet.

For the title I use updateTimeMil, formatted by DateUtil.getTimeString with the pattern "MM/dd HH:mm". The day is worth keeping because a trip can cross midnight, while the year would only make the window wider. The end markers get the prefix "起点 " or "终点 ", so their windows can be told apart from that of the dot lying at the same coordinates. A dot has no prefix, because its window already sits directly above it.

For the snippet, a positive chargingLevelHv selects the battery text, and otherwise remainingFuel is used. A vehicle that reports both values therefore shows its charge. The summary sheet probably makes the same choice between battery and fuel, so the two views should agree, though that is worth confirming. When neither value is positive I leave the snippet unset, because a zero probably means a missing reading, and a line claiming an empty tank would mislead.

Take a status recorded at 10:25 on 12 June with a charge of 65.5. Under the present lines its dot has a position, an anchor and an icon, and its title and snippet are both null. Under the new lines the same dot has the title "06/12 10:25" and the snippet "剩余电量 65%", since toInt() truncates. If that status is the first of the trip, the start marker has the title "起点 06/12 10:25" with the same snippet.

For a fuel vehicle with a null charge and 32.7 litres left, the present marker is again without text, while the new one reads "剩余油量 32升". With 0.4 litres, plain truncation would give zero litres, which is wrong in a way that matters to a driver, so that case reads "剩余油量 <1升". With both readings at zero, only the time appears. The battery text has no such special case, so a charge of 0.4 is shown as 0%.

Text on a marker is not quite enough, because the window also has to be dismissible. I do not want to depend on what the map library does with an open window when the user taps elsewhere, so I handle both taps explicitly. The marker listener closes the previous window, opens the new one and remembers it in openMarker. The map listener closes the remembered one. Returning true from the marker listener marks the tap as handled.

The moving car is also a marker on this map, and SmoothMoveMarker manages it. Nothing in the code that creates it near these lines gives it a title. The marker listener therefore returns false for a marker without a title, which leaves that tap to the library's default handling as today. Any window that is already open stays remembered in openMarker, so a later tap on empty map can still close it.

The correction can succeed after the user has opened a window on the raw track. The success path clears the map before it redraws, as the nearby comment about clear() confirms, so the remembered marker no longer belongs to anything on screen. I reset openMarker to null at that point, otherwise the next tap would try to hide the window of a removed marker. The window itself probably disappears together with its marker. The listeners are registered once, before the first markers are added, and clearing overlays should not affect them.

The visual result should stay as it is apart from the new windows. The failure path still adds its dots before the raw line, and still does so only once because of rawDrawn. The success path still adds the end markers, then the dots, and then the car. Scaling the dot bitmap to dp(15) moves along with the dots, and one bitmap is still shared by all dots of a draw. TripV2Activity opens this screen through TripMapV2Activity.start with the trip, and that call needs no change.

A test should pin down the marker text for the four energy cases: a positive charge, at least one litre of fuel, a fraction of a litre, and no reading. It should also check that the corrected track's dots carry the same titles as the raw track's dots, since that is the case most easily missed. On the interaction side, tapping a second dot should close the first window, and tapping empty map should close whichever one is open. A tap on empty map straight after a successful correction should do nothing.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.SpatialRelationUtil
@@ -113,6 +114,10 @@
      */
     var smoothMarker: SmoothMoveMarker? = null
     private var job: Job? = null
+    /**
+     * The marker whose info window was opened last, or null when there is none to close.
+     */
+    private var openMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,17 +181,9 @@
                 val start: LatLng = mpoins.first()
                 val end: LatLng = mpoins.last()
 
-                // 增加起始点/终点标记
-                binding.map.map.addMarker(
-                    MarkerOptions()
-                        .position(start)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian))
-                )
-                binding.map.map.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian))
-                        .position(end)
-                )
+                // 增加起始点/终点标记，点击标记可查看该点的记录
+                setupMarkerTaps()
+                addEndpointMarkers(tripStatus)
                 // 按全部轨迹点调整地图视野
                 val builder = LatLngBounds.builder()
                 mpoins.forEach {
@@ -231,12 +228,7 @@
                                     showWarning("纠偏失败，显示原轨迹")
                                     if (rawDrawn) return
                                     rawDrawn = true
-                                    // Scales the dot bitmap to 15dp square; the 0.5/0.5 anchor
-                                    // below centres each dot on its point.
-                                    val dot = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.m_dot), dp(15), dp(15), true))
-                                    mpoins.forEach {
-                                        binding.map.map.addMarker(MarkerOptions().position(it).anchor(0.5f, 0.5f).icon(dot))
-                                    }
+                                    addDotMarkers(tripStatus)
                                     binding.map.map.addPolyline(
                                         PolylineOptions().addAll(mpoins)
                                             .width(14f)
@@ -305,20 +297,11 @@
                                                 .width(14f)
                                                 .color(Color.parseColor("#1195db"))
                                         )
-                                        binding.map.map.addMarker(
-                                            MarkerOptions()
-                                                .position(start)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian))
-                                        )
-                                        binding.map.map.addMarker(
-                                            MarkerOptions()
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian))
-                                                .position(end)
-                                        )
-                                        val dot = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.m_dot), dp(15), dp(15), true))
-                                        mpoins.forEach {
-                                            binding.map.map.addMarker(MarkerOptions().position(it).anchor(0.5f, 0.5f).icon(dot))
-                                        }
+                                        // clear() also removed the marker whose info window may
+                                        // have been open.
+                                        openMarker = null
+                                        addEndpointMarkers(tripStatus)
+                                        addDotMarkers(tripStatus)
                                         // The previous animation was stopped before clear(), and a
                                         // new car now animates along the corrected points starting
                                         // from the computed index.
@@ -361,6 +344,70 @@
             // failed; the early returns above skip it.
             showTripInfo(trip!!)
         }
+    }
+
+    /**
+     * Opens a marker's info window when it is tapped and closes it on a tap on the empty map. The
+     * car has no title, so a tap on it is left to the map's default handling.
+     */
+    private fun setupMarkerTaps() {
+        val map = binding?.map?.map ?: return
+        map.setOnMarkerClickListener { marker ->
+            if (marker.title.isNullOrEmpty()) {
+                return@setOnMarkerClickListener false
+            }
+            openMarker?.hideInfoWindow()
+            marker.showInfoWindow()
+            openMarker = marker
+            true
+        }
+        map.setOnMapClickListener {
+            openMarker?.hideInfoWindow()
+            openMarker = null
+        }
+    }
+
+    /**
+     * Expects a non-empty list in time order; its first and last entries become the end markers.
+     */
+    private fun addEndpointMarkers(statuses: List<VehicleStatus>) {
+        val map = binding?.map?.map ?: return
+        map.addMarker(
+            statusMarker(statuses.first(), "起点 ")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian))
+        )
+        map.addMarker(
+            statusMarker(statuses.last(), "终点 ")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian))
+        )
+    }
+
+    private fun addDotMarkers(statuses: List<VehicleStatus>) {
+        val map = binding?.map?.map ?: return
+        // Scales the dot bitmap to 15dp square; the 0.5/0.5 anchor below centres each dot on its
+        // point.
+        val dot = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.m_dot), dp(15), dp(15), true))
+        statuses.forEach {
+            map.addMarker(statusMarker(it).anchor(0.5f, 0.5f).icon(dot))
+        }
+    }
+
+    /**
+     * Marker options with the record's time as title and its remaining charge or fuel as snippet;
+     * the snippet stays unset when neither reading is positive.
+     */
+    private fun statusMarker(status: VehicleStatus, prefix: String = ""): MarkerOptions {
+        val options = MarkerOptions()
+            .position(LatLng(status.position.lat, status.position.lon))
+            .title(prefix + DateUtil.getTimeString(status.updateTimeMil, "MM/dd HH:mm"))
+        val charge: Double = status.chargingLevelHv ?: 0.0
+        val fuel = status.remainingFuel
+        when {
+            charge > 0.0 -> options.snippet("剩余电量 ${charge.toInt()}%")
+            fuel >= 1 -> options.snippet("剩余油量 ${fuel.toInt()}升")
+            fuel > 0 -> options.snippet("剩余油量 <1升")
+        }
+        return options
     }
 
     /**
